Building a GET URL from a base address plus a parameter map only works when the base has no query of its own. Let base URLs carry fixed parameters, so the map's parameters extend the existing query instead of producing a malformed address with two question marks.

The map version of buildURL takes whatever createQueryString returns and concatenates it onto the base with url + queryString. I rely on that text being either empty or starting with "?", which still has to be checked against createQueryString. With a base such as "places?lang=en" and a map holding city=Doha, the present line gives "places?lang=en?city=Doha". A server would most likely read that as one lang parameter with the value "en?city=Doha", so both parameters are lost. KarwaApi hands this method both endpoint constants and url variables, so a base with a fixed parameter is a natural thing to want.

I want the join to depend on the base. If the base has no "?", or there is nothing to append, plain concatenation is right and stays. Otherwise the leading "?" is dropped and the rest follows an "&", so the example becomes "places?lang=en&city=Doha". A base of "places" still gives "places?city=Doha". I keep this decision in a small private helper, appendQueryString, rather than teaching createQueryString about the base: that method is public and its job is to produce query text from a map, so changing what it returns would reach anyone who calls it directly.

A base that already ends in "?" or "&" needs no further separator. Today "places?" yields "places??city=Doha"; it should yield "places?city=Doha", and "places?lang=en&" should not gain a doubled "&". An empty query leaves the base as it is, even with a trailing separator. A null base currently concatenates as the text "null" without throwing, and I keep that rather than introduce an exception here. Keys present in both the base and the map are not merged; both appear, base first.

Tests should pin down the plain base, the base with an existing parameter, the two trailing-separator forms, and an empty map against a base that has a query. The only results that differ are those for bases already containing "?" combined with a non-empty map. The doc comment on buildURL should state this, since the signature gives no hint of it.

@@ -32,9 +32,13 @@
     }
 
 
+    /**
+     * Appends the parameters as a query string. The base URL may already carry a query of its own,
+     * in which case the parameters are added to it.
+     */
     public static String buildURL(String url, Map<String, String> paramsMap) {
         String queryString = createQueryString(paramsMap);
-        String finalURL = url + queryString;
+        String finalURL = appendQueryString(url, queryString);
         LogUtil.LOGI(TAG, finalURL);
         return finalURL;
     }
@@ -114,4 +118,16 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a query string that is empty or starts with "?" to a base URL, continuing the query
+     * the base URL already has, so ("a?b=1", "?c=2") gives "a?b=1&c=2".
+     */
+    private static String appendQueryString(String url, String queryString) {
+        if (url == null || queryString.isEmpty() || url.indexOf('?') < 0) {
+            return url + queryString;
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + queryString.substring(1);
+    }
+
 }
